The monitor attribute descriptor routes do not cover the full lifecycle. There is no way to create a new descriptor through this API; a POST to the collection is simply rejected. Deleting a single descriptor returns 200 without ever reaching the appserver, so callers are told it succeeded while the descriptor stays in place. There is also no way to export every descriptor at once, even though single export and import exist.

These routes should let clients create a descriptor, really delete one, and export all of them in JSON or XML, each handled by the appserver the way the other routes are.

This resource is a thin façade. Apart from sample-json, which builds an example through SampleObjectBuilders and answers 200 on its own, and delete on {id}, which answers 200 itself, every route hands the servlet request to AppserverClient.forwardRequest and returns whatever Response comes back. Update and import use the two-argument form so that the deserialized MonitorAttributeImpl body travels along. Any real behaviour therefore lives on the appserver. The job of this class is to expose the right paths and methods and to forward them faithfully.

Three gaps in that job stand out. The first is create. The class has GET on the collection, GET, PUT and DELETE on {id}, DELETE on all, PUT on import, and GET on {id}/export, but nothing handles POST. A POST to /nfv/monitor/attributes matches the class path, yet no resource method accepts that HTTP method, so the JAX-RS runtime answers 405 Method Not Allowed. The import route is close, but it is documented as importing a descriptor, not creating one, and clients that follow ordinary REST conventions will POST to the collection.

The second gap is the worst of the three. The delete method for {id} takes the request and the uuid and then returns Response.ok().build() without touching either. Take DELETE /nfv/monitor/attributes/abc. Today the client gets 200 with an empty body, the appserver never hears about it, and a following GET on abc still returns the descriptor. That is a silent lie, which is worse than an error. deleteAll right next to it forwards properly, so the single delete looks like a stub that was never finished. The fix is to forward the request like its sibling does. The uuid parameter stays declared, because it documents the template and feeds the Swagger description, even though forwardRequest takes the id from the request path itself.

With that fix, DELETE on abc returns what the appserver decides: probably a success status when abc exists, and probably 404 when it does not. Callers that depended on the unconditional 200 will now see real failures. That is the point of the change, and the note has to say so plainly.

The third gap is bulk export. Per-descriptor export exists on {id}/export with both JSON and XML listed in @Produces, and import accepts a descriptor. Yet a client that wants to back up or move every monitor attribute has to list them and then call export once per id. Worse, GET /nfv/monitor/attributes/export already matches the {id} template today with uuid bound to "export", so the request is forwarded as a lookup of a descriptor literally named export. The appserver probably answers that with a not-found. A literal export segment fixes both problems. It sits beside {id} the same way sample-json, all and import already do, and JAX-RS picks literal segments over templates when it ranks matches. So the same GET /nfv/monitor/attributes/export will reach the new export-all method, and the appserver gets a path it can treat as a bulk export.

I considered a few other ways to do this. Creating through the existing import route under a different name would keep the method count down, but import is PUT on a fixed path and means something different. Folding create into it would blur the two operations and break the convention the rest of the NFV API probably follows. I also considered building the export-all body here by calling the collection GET and reshaping it, but this class never builds payloads from appserver data. Everything except the sample and the single delete is forwarded, and staying with that keeps the appserver as the one place that decides formats. A bulk export with a query parameter on the collection GET would hide a different response shape behind the same route and the same Swagger entry, so I prefer a separate path.

For create I use the same signature shape as update and import: the request plus a MonitorAttributeImpl body, JSON in and JSON out, forwarded with the two-argument forwardRequest. No @Path is needed because POST lands on the class path. That method needs a POST import next to the existing DELETE, GET and PUT imports, and nothing else.

The export-all method mirrors exportDescriptor. It uses @Produces with JSON and XML so either Accept header matches, and an ApiOperation that declares MonitorAttributeImpl with responseContainer "List", the same way the collection GET describes itself. It takes only the request, like get and deleteAll, and forwards it unchanged.

There is one edge case in matching. A descriptor whose id really is the string export can no longer be fetched through GET on {id}, because the literal route now wins, just as ids named all, import or sample-json are already shadowed for the methods those literals cover. Its per-id export on export/export still matches {id}/export, since that path has two segments and the new literal route has one. PUT and DELETE on {id} are unaffected, because the new literal route only handles GET. Ids are probably UUIDs anyway, which makes the collision theoretical.

The header comment needs to change as well. It currently says most other routes forward, which becomes "every other route" now that delete forwards too. Its list of body-carrying routes gains create. Its list of literal segments gains export. Its remark that export lists JSON and XML now applies to both export routes. Nothing else in the comment becomes false.

Nothing else in the class changes. The sample route, the two GETs, update, deleteAll, import and the per-id export keep their annotations and bodies exactly as they are. The unused logger stays as well, because adding logging is not part of this work.

A test should check four things. POST to the collection with a JSON body reaches forwardRequest with that body and returns its Response rather than 405. DELETE on an id calls forwardRequest instead of returning a canned 200, so a stubbed 404 from the appserver is passed through to the client. GET on export is dispatched to the export-all method and not to the single-id get with uuid "export", and it is accepted with both application/json and application/xml Accept headers. Finally, GET on export/export still reaches the per-id export with uuid "export", which confirms that the new literal does not shadow the two-segment route.

@@ -1,10 +1,10 @@
 /*
  * Monitor attribute descriptor routes under /nfv/monitor/attributes. sample-json builds an example
- * through SampleObjectBuilders and returns it with status 200 without reading the request. Most
- * other routes pass the servlet request to AppserverClient.forwardRequest and return its Response;
- * update and import also pass a MonitorAttributeImpl body. The literal segments sample-json, all
- * and import sit beside the {id} template and win JAX-RS matching over it. Export lists both JSON
- * and XML in @Produces, so either Accept value matches that route.
+ * through SampleObjectBuilders and returns it with status 200 without reading the request. Every
+ * other route passes the servlet request to AppserverClient.forwardRequest and returns its Response;
+ * create, update and import also pass a MonitorAttributeImpl body. The literal segments sample-json,
+ * all, import and export sit beside the {id} template and win JAX-RS matching over it. Both export
+ * routes list JSON and XML in @Produces, so either Accept value matches them.
  */
 package com.obviro.rest.nfv.resource;
 
@@ -20,6 +20,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -56,6 +57,17 @@
         return AppserverClient.forwardRequest(request);
 	}
 	
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Creates a Monitor Attribute Descriptor", response = MonitorAttributeImpl.class)
+	public Response create(
+	                @Context HttpServletRequest request,
+	                MonitorAttributeImpl monitorAttr) {
+	    
+        return AppserverClient.forwardRequest(request, monitorAttr);
+	}
+	
 	@GET
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -86,7 +98,9 @@
 	                @Context HttpServletRequest request,
 	                @PathParam("id") String uuid) {
 	    
-	    return Response.ok().build();
+        // Forward like deleteAll so the appserver actually removes the descriptor and its status
+        // (for example not found) reaches the caller instead of an unconditional 200.
+        return AppserverClient.forwardRequest(request);
 	}
 	
 	@DELETE
@@ -111,6 +125,16 @@
 	}
 	
 	@GET
+	@Path("export")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+	@ApiOperation(value = "Exports all Monitor Attribute Descriptors", response = MonitorAttributeImpl.class, responseContainer = "List")
+	public Response exportAll(
+	                @Context HttpServletRequest request) {
+	    
+        return AppserverClient.forwardRequest(request);
+	}
+	
+	@GET
 	@Path("{id}/export")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	@ApiOperation(value = "Exports a Monitor Attribute Descriptor", response = MonitorAttributeImpl.class)
